Withdrawing a praise only removes the video from the praise tab when the event's id text exactly matches the video id's decimal form. An id sent as " 42", "042" or as a numeric value leaves a stale entry in the list. The praise list should recognise the same id however it is written. A missing or non-numeric id should leave the list untouched.

When "event_unupvote" arrives on the user's own profile, onEvent reads the id with bundle.getString("videoid"). It then looks for the first praised video whose id, turned into text with video.id + "", equals that string. The comment above it says so directly: id 42 matches "42" but not "042" or " 42". Any sender that pads the id, keeps a leading zero or sends a sign gets no match. A sender that puts the id in the bundle as a long fares worse: getString finds a non-string value and returns null, so nothing can ever match. In each of these cases the praise tab keeps a video the user no longer praises, until the list reloads.

I want to compare numbers instead of strings, because the list side is already numeric; the status branch compares video.id == vid on a long. I will read the raw value with bundle.get("videoid") and pass it to a small private static helper that turns it into a Long or returns null. A Long or Integer value is taken as it is. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing key or text such as "abc" that throws NumberFormatException, gives null, and the branch then returns before it walks the praise list. I prefer this to loosening the string comparison, say by trimming and stripping zeros by hand. That would still fail for a numeric bundle value, and it would duplicate number parsing badly.

Edge cases: a null or blank id used to scan the list and find nothing, and it now returns early with the same visible outcome. Long.parseLong accepts a leading "+", so "+42" matches id 42 as well. Values that overflow a long fail to parse and are ignored, as they matched nothing before. Only the first matching entry is removed, as today, and the "event_set_video_status" branch is not touched. The stale comment must be rewritten, because it promises that "042" and " 42" do not match.

Some examples with a praised video of id 42. With "42" the entry is removed before and after. With " 42" or "042" nothing happens today, and after the fix the entry is removed. With a long 42 in the bundle, getString returns null today and nothing is removed, and after the fix it is removed. With "abc" nothing is removed in either version.

A test should post "event_unupvote" on the own profile with "42", " 42", "042" and a long 42, and check that each removes id 42 from the praise list. It should also check that "abc", an empty string and a missing key leave the list as it was. The helper can be checked on its own: a Long, an Integer, padded text, null and a Double, where the Double should give null.

@@ -461,9 +461,13 @@
                         return;
                 }
             } else if (eventName == "event_unupvote") {
-                // This event carries the id as a string, so each numeric id is turned into text
-                // before comparing: id 42 matches "42" but not "042" or " 42".
-                String videoid = bundle.getString("videoid");
+                // The id usually comes as a string but may also come as a number. Text is trimmed
+                // and read as a decimal number, so id 42 matches "42", " 42" and "042". A missing
+                // or non-numeric id leaves the praise list unchanged.
+                Long videoid = parseVideoId(bundle.get("videoid"));
+                if (videoid == null) {
+                    return;
+                }
                 Wallpaper unpraised = null;
                 Iterator<Wallpaper> it5 = this.praiseVideoList.getVideoList().iterator();
                 while (true) {
@@ -471,7 +475,7 @@
                         break;
                     }
                     Wallpaper video = it5.next();
-                    if ((video.id + "").equals(videoid)) {
+                    if (video.id == videoid.longValue()) {
                         unpraised = video;
                         break;
                     }
@@ -481,6 +485,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the video id carried by event_unupvote. A Long or Integer is taken as it is; a String
+     * is trimmed and parsed as a decimal long. Returns null for a missing value, any other type, or
+     * text that is not a number.
+     */
+    private static Long parseVideoId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
